The preferences tests only prove that the chosen gender comes back selected. They never check that the other gender comes back unselected, so a screen that marks both cards would still pass. Nothing covers a user who changes an earlier choice either: someone who picked female and later switches to male should see only male chosen. The tests should pin down both cases, because a kept preference that cannot be replaced, or that shows two genders at once, is exactly what a user of the Goods tab would notice.

Both tests follow the same shape. They sign in, open the preferences screen, click one gender card and the step button, and wait for the activity to finish. Then they launch a fresh instance and wait until that gender's image view exists and reports `isSelected()`. The first test does this for `card_gender_female` and `image_gender_female`. The second does it for the male card after a `recreate()`. That shows the chosen value comes back from the server. It shows nothing about the gender that was not chosen.

If the screen, or the server's answer, marked both `image_gender_female` and `image_gender_male` as selected, `chosenGenderIsKept` would still pass. Gender here is a single choice, so the check should be that only one image is selected. I want each test to follow its positive wait with a plain `assertFalse` on the other image.

By the time that assertion runs, `Jobs.await` has already returned true for the chosen image, so the layout is inflated and the other image view is probably present in the same layout. I therefore call `isSelected()` on it directly, without waiting again. Waiting would be wrong anyway: an await on "not selected" could succeed too early, before the server's answer is applied.

Take the first test as an example. Today, if the reloaded screen shows female selected and male also selected, the only check is the female wait, which returns true, and the test passes. With the new line, the test still waits for female, then `assertFalse` on `image_gender_male` sees true and fails. If only female is selected, both checks hold and the test passes as before. The rotation test gets the mirror-image check: after male is confirmed, `image_gender_female` must not be selected.

The second gap is replacing a kept choice. The flow I want is choose female and leave, reopen and switch to male, then reopen once more and find male selected and female not. There is a timing trap in the middle step. The second instance loads the kept female choice from the server, probably asynchronously. If I click male before that load arrives, the late answer could select female again, and the test would fail for reasons that have nothing to do with what is saved. So before clicking, the second instance waits until `image_gender_female` is selected and the latest dialog has closed. I wrap that wait in `assertTrue`, which makes it a real check: the earlier choice did arrive before being replaced.

Only after that wait does it click `card_gender_male` and `btn_step`, and wait for `isFinishing`. A third instance then has to show male selected and female unselected. I keep each step inside the same `Jobs.launch` and `Jobs.await` calls the existing tests use, and I copy the first test's dialog-closed condition word for word, so the new case behaves like its neighbours. The server state presumably starts fresh for each test through `Jobs.server()` in `setUp`, so the new test should not depend on the order in which tests run. That still has to be checked.

I considered extracting a helper for the "launch, click, step, finish" sequence, since it now appears several times. That would rewrite the existing tests' bodies for no gain in coverage. The file's style is also to spell each step out, so I repeat the steps instead. The change touches the imports, adding `assertFalse` beside `assertTrue`. It places the new test right after `setUp` and adds one assertion to each existing test. No existing check is dropped or loosened, and the rotation test's comments stay true as they are.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,32 @@
     }
 
     @Test
+    public void laterGenderReplacesTheEarlierOne() throws Exception {
+        Jobs.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
+        Activity first = Jobs.launch(intent);
+        Jobs.await(() -> first.findViewById(R.id.card_gender_female) != null && !ShadowDialog.getLatestDialog().isShowing());
+        first.findViewById(R.id.card_gender_female).performClick();
+        first.findViewById(R.id.btn_step).performClick();
+        assertTrue(Jobs.await(first::isFinishing));
+
+        // The kept female choice must have arrived before it is replaced, or a late answer could select it again.
+        Activity second = Jobs.launch(intent);
+        assertTrue(Jobs.await(() -> second.findViewById(R.id.image_gender_female) != null
+                && second.findViewById(R.id.image_gender_female).isSelected()
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        second.findViewById(R.id.card_gender_male).performClick();
+        second.findViewById(R.id.btn_step).performClick();
+        assertTrue(Jobs.await(second::isFinishing));
+
+        // Only the later choice may come back chosen.
+        Activity again = Jobs.launch(intent);
+        assertTrue(Jobs.await(() -> again.findViewById(R.id.image_gender_male) != null
+                && again.findViewById(R.id.image_gender_male).isSelected()));
+        assertFalse(again.findViewById(R.id.image_gender_female).isSelected());
+    }
+
+    @Test
     public void chosenGenderIsKept() throws Exception {
         Jobs.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class);
@@ -40,6 +67,8 @@
         Activity again = Jobs.launch(intent);
         assertTrue(Jobs.await(() -> again.findViewById(R.id.image_gender_female) != null
                 && again.findViewById(R.id.image_gender_female).isSelected()));
+        // Gender is a single choice, so the other card must not come back chosen as well.
+        assertFalse(again.findViewById(R.id.image_gender_male).isSelected());
     }
 
     @Test
@@ -62,5 +91,6 @@
         Activity again = Jobs.launch(intent);
         assertTrue(Jobs.await(() -> again.findViewById(R.id.image_gender_male) != null
                 && again.findViewById(R.id.image_gender_male).isSelected()));
+        assertFalse(again.findViewById(R.id.image_gender_female).isSelected());
     }
 }
